The rule for which separator goes below a row of the stop-point schedule list is spread over two long boolean expressions, one for full separators and one for partial ones. Nothing but careful reading shows that a row never gets both, or which rows get none. Adding a kind of row, or changing a rule, means editing two negated conditions in step. Please restructure this so that the choice for a row is made once and can be read per kind of row. What is drawn must stay exactly as it is today.

Today needFullSeparator and needPartialSeparator each look up the holder of the row and the holder of the row below it, and then evaluate their own chain of && and || over the holder types. The answers are meant to be complementary: a NextStop above another NextStop is full when the lower row returns true from isNewHourOfDay, and partial when it returns false. That relation exists only because the two expressions happen to contain opposite conditions. The code never states it as one decision.

The cause is that the superclass asks two yes/no questions, and the present code answers each from scratch. The real question has three possible answers: no separator, a partial one or a full one. With two independent booleans, a fourth combination, both at once, can be written by mistake. Someone who changes the hour condition in needFullSeparator and forgets its negation in needPartialSeparator gets either two separators or none, and the compiler accepts both.

I therefore want one private function, separatorBelow, that returns a three-valued enum, RowSeparator. The two overrides remain, because they are how the superclass asks, but each becomes a comparison against one enum value. Since a single value cannot equal both FULL and PARTIAL, the two answers for the same list state exclude each other by construction.

Inside separatorBelow I use a when on the current holder, with one branch per type. The NextStop branch asks first whether the next holder is something other than a NextStop, which gives FULL, then whether the next row opens a new hour, which also gives FULL, and otherwise answers PARTIAL. Checking the type first also lets Kotlin smart-cast nextViewHolder, so isNewHourOfDay can be called without a cast. Section is always FULL, and StopPointLoader is PARTIAL only above another StopPointLoader. This relies on the three holder classes being siblings, so that branch order does not matter. Their nested names suggest that this is so, but it probably deserves a quick check.

A smaller alternative is to leave needFullSeparator as it is and define the partial case as "not full". That would be wrong, because a row whose current holder is none of the three types, or is null, gets neither separator today, and the negation would give it a partial one. Extracting only the hour condition into a helper would remove some repetition, but the loader conditions would still be mirrored by hand. The explicit NONE value covers the neither case in the else branch.

Two examples show that the result is the same. Take a NextStop at position 4 and another NextStop at position 5 whose isNewHourOfDay returns true. At present the first clause of needFullSeparator is true for position 4, and needPartialSeparator is false because of the negation. With the new function the next holder is a NextStop that opens an hour, so the value is FULL, and the overrides return true and false again. If position 5 returns false instead, both versions give false for full and true for partial.

The second example is a StopPointLoader in the last row. The lookup for the row below gives null, and null satisfies the present !is StopPointLoader check, so the separator is full. In the new nested when, null does not match the is branch and falls through to FULL. A NextStop in the last row behaves the same way, since null also satisfies the !is NextStop check that comes first. A row that is not laid out keeps its present meaning everywhere, so the remark about null in the opening comment stays correct. The sentence about the two overrides does need rewording, because the overrides no longer inspect the types themselves.

The position arithmetic is also repeated, and isNewHourOfDayStart has a third copy that uses the row above. I move the lookup into viewHolderAt, which takes an offset of 0, 1 or -1, and use it in all three cases. The arguments that reach findViewHolderForAdapterPosition are the same as before, including when getChildAdapterPosition returns NO_POSITION. The cost is that the child position is now read once per holder instead of once per function, which is a cheap call. The condition in isNewHourOfDayStart itself stays as it is, because it concerns the line above a row and not the separator below it.

The constructor and the override signatures do not change, so SchedulesStopPointBottomSheet keeps adding the decoration with just a context. Tests should go through the two overrides and pin the pairs: NextStop above a same-hour NextStop, above a new-hour NextStop, above a Section and above nothing; Section above anything; StopPointLoader above a loader and above another type; and an unrelated holder, which must get false from both. Asserting both overrides for every pair is the useful part, because it records that at most one of them is ever true.

@@ -1,7 +1,8 @@
 /*
- * Draws the separators between rows of the stop-point schedule list. For each row, the two
- * overrides pick a full or partial separator by checking the view holder types of that row and the
- * row below it. onDrawOver then adds a full-width line at the top of each NextStop row that
+ * Draws the separators between rows of the stop-point schedule list. For each row, separatorBelow
+ * picks a full separator, a partial one or none from the view holder types of that row and the row
+ * below it, and the two overrides report that choice to the base class.
+ * onDrawOver then adds a full-width line at the top of each NextStop row that
  * follows another NextStop and starts a new hour of day. A row whose holder is not laid out gives
  * null, which fails every `is` check below.
  */
@@ -17,13 +18,42 @@
 
 class SchedulesNextStopSeparatorItemDecoration(context: Context) : SeparatorItemDecoration(context) {
 
+    /** What to draw below a row. */
+    private enum class RowSeparator { NONE, PARTIAL, FULL }
+
+    /** Holder of the row [offset] rows away from [view], or `null` when that row is not laid out. */
+    private fun viewHolderAt(view: View, parent: RecyclerView, offset: Int): RecyclerView.ViewHolder? {
+        return parent.findViewHolderForAdapterPosition(parent.getChildAdapterPosition(view) + offset)
+    }
+
+    /**
+     * Single decision for the separator below a row, with one branch per kind of row. Any other
+     * kind of row, or a row without a holder, gets [RowSeparator.NONE].
+     */
+    private fun separatorBelow(view: View, parent: RecyclerView): RowSeparator {
+        val nextViewHolder = viewHolderAt(view, parent, 1)
+
+        return when (viewHolderAt(view, parent, 0)) {
+            is SchedulesItemViewHolder.NextStop -> when {
+                nextViewHolder !is SchedulesItemViewHolder.NextStop -> RowSeparator.FULL
+                nextViewHolder.isNewHourOfDay() -> RowSeparator.FULL
+                else -> RowSeparator.PARTIAL
+            }
+            is SchedulesItemViewHolder.Section -> RowSeparator.FULL
+            is SchedulesItemViewHolder.StopPointLoader -> when (nextViewHolder) {
+                is SchedulesItemViewHolder.StopPointLoader -> RowSeparator.PARTIAL
+                else -> RowSeparator.FULL
+            }
+            else -> RowSeparator.NONE
+        }
+    }
+
     /**
      * @return `true` for the first [SchedulesItemViewHolder.NextStop] item of each hour of day
      **/
     private fun isNewHourOfDayStart(view: View, parent: RecyclerView): Boolean {
-        val currentPosition = parent.getChildAdapterPosition(view)
-        val currentViewHolder = parent.findViewHolderForAdapterPosition(currentPosition)
-        val previousViewHolder = parent.findViewHolderForAdapterPosition(currentPosition - 1)
+        val currentViewHolder = viewHolderAt(view, parent, 0)
+        val previousViewHolder = viewHolderAt(view, parent, -1)
 
         // Requiring a NextStop above keeps the first NextStop after a Section or loader from
         // getting this extra line.
@@ -38,14 +68,7 @@
      * last of a run of StopPointLoader rows.
      */
     override fun needFullSeparator(view: View, parent: RecyclerView): Boolean {
-        val currentPosition = parent.getChildAdapterPosition(view)
-        val currentViewHolder = parent.findViewHolderForAdapterPosition(currentPosition)
-        val nextViewHolder = parent.findViewHolderForAdapterPosition(currentPosition + 1)
-
-        return currentViewHolder is SchedulesItemViewHolder.NextStop && nextViewHolder is SchedulesItemViewHolder.NextStop && nextViewHolder.isNewHourOfDay()
-                || currentViewHolder is SchedulesItemViewHolder.NextStop && nextViewHolder !is SchedulesItemViewHolder.NextStop
-                || currentViewHolder is SchedulesItemViewHolder.Section
-                || currentViewHolder is SchedulesItemViewHolder.StopPointLoader && nextViewHolder !is SchedulesItemViewHolder.StopPointLoader
+        return separatorBelow(view, parent) == RowSeparator.FULL
     }
 
     /**
@@ -54,12 +77,7 @@
      * decided by isNewHourOfDay on the lower row.
      */
     override fun needPartialSeparator(view: View, parent: RecyclerView): Boolean {
-        val currentPosition = parent.getChildAdapterPosition(view)
-        val currentViewHolder = parent.findViewHolderForAdapterPosition(currentPosition)
-        val nextViewHolder = parent.findViewHolderForAdapterPosition(currentPosition + 1)
-
-        return currentViewHolder is SchedulesItemViewHolder.NextStop && nextViewHolder is SchedulesItemViewHolder.NextStop && !nextViewHolder.isNewHourOfDay()
-                || currentViewHolder is SchedulesItemViewHolder.StopPointLoader && nextViewHolder is SchedulesItemViewHolder.StopPointLoader
+        return separatorBelow(view, parent) == RowSeparator.PARTIAL
     }
 
     /**
